On the migration data-selection step, everything is laid out at its natural height inside a view that only fills the window. When the window is too short, the lower import rows and the proceed button are squeezed or cut off, with no way to reach them. The user should be able to scroll to every option in a short window, see from a scrollbar that there is more to reach, and always have the proceed button in view below the options. When everything fits, the step should look as it does now, without a scrollbar.

The step is one outer Column with Modifier.fillMaxSize, top arrangement and centred children. According to the comment at the head of the file, it stacks an optional verification banner, an optional organization picker, a title and a 420dp column of import rows, and ends with the proceed button. Nothing in that outer Column scrolls, so the height of the window is a hard limit on what the user can reach.

A Column measures its children in order and hands each one whatever height is left. The proceed button is the very last child of the last inner column, so it is the first thing to suffer when space runs out. That is the worst possible victim: it is the only way forward from this step, and the rows right above it go next.

The content also varies in height. The banner and organization picker are optional, and each row may bring a sub-option row and a timezone picker with it. A window that is tall enough for one user can therefore be too short for another, or become too short once more of these parts appear. Picking a larger minimum window size would only move the limit, and it is not something this view controls anyway.

The simplest remedy is to put verticalScroll on the outer Column and leave the rest alone. That makes everything reachable, but the proceed button then scrolls away with the rows, and a user in a short window sees a list with no visible way to continue. I prefer to scroll the selection and keep the button outside the scrolled area, because the button acts on the whole selection and not on any one row.

So the main view becomes a short frame: a Box that holds the selection, a 16dp spacer, and the button. The Box carries weight(1f, fill = false). Column measures its unweighted children first, so the spacer and the button get their height before the Box is offered the remainder. The fill = false part matters just as much: the Box takes only what its content needs, so in a tall window the button stays directly under the rows and is not pushed to the bottom edge.

Take a short window with made-up but plain numbers: 500dp of height, selection content of 600dp, and a button 36dp tall. Under the present layout the selection uses all 500dp, and the spacer and button are offered nothing. Under the new layout the spacer and button take 52dp, the Box is limited to 448dp, and the remaining 152dp of content is reached by scrolling. The button occupies the last 36dp of the window.

Now take the same content in an 800dp window. Today the content ends at 600dp, the 16dp spacer follows, and the button starts at 616dp. In the new layout the Box could have up to 748dp but settles at 600dp, so the button again starts at 616dp. The scroll range is zero, and no scrollbar appears. This is the case most users see, and it should not move.

A desktop user needs a visible hint that there is more below, so I add the stock VerticalScrollbar from the foundation library at the right edge. If I gave it fillMaxHeight directly inside the weighted Box, it would stretch that Box to all the offered height and defeat fill = false. I therefore place it in an overlay Box with matchParentSize, which does not take part in sizing the parent. The overlay has no click handling of its own, so it does not get between the pointer and the rows. Because it never changes the content size, showing it cannot alter the scroll range and start a loop.

The scrollbar is drawn only when scrollState.maxValue lies between 1 and just below Int.MAX_VALUE. Zero means that everything fits. Int.MAX_VALUE is what a ScrollState reports before its first measurement, so a plain check for greater than zero would let the bar into the first composition even when there is nothing to scroll. Leaving that value out costs nothing, since the real range arrives with the first layout.

The existing body of the outer Column moves as it stands into a private composable that receives the ScrollState. Its Column swaps fillMaxSize for fillMaxWidth plus verticalScroll: the full width keeps the children centred as now, while the height has to follow the content for scrolling to make sense. The button gets its own private composable as well, with the same text, click handler, orange rounded background and enabled flag from the view model.

Moving the button out of the inner column has one side effect. It uses fillMaxWidth today and inherits 420dp from its parent; directly under the outer Column that would make it as wide as the window. It needs the width itself, and 420.dp already stands separately in the rows column and in OrganizationPickerView. A third copy would be easy to miss later, so all three share one constant next to TIMEZONE_PICKER_WIDTH, and the comment about matching edges now covers the button too.

The header comment says that the composables keep no local state. A remembered scroll position makes that untrue, so the comment has to change. I keep the position local because it is purely a matter of presentation; the view model has no use for it, and everything about what gets imported stays there. The public composable keeps its name and its single viewModel parameter, so whatever hosts this step calls it exactly as before.

One assumption has to be checked. verticalScroll refuses to be measured with unbounded height, so this step must not itself sit inside another vertically scrolling container. The present fillMaxSize suggests that the host gives it a bounded area, since filling an unbounded height would do nothing, but I would confirm that where the step is placed. The timezone picker with its own list should probably behave inside a scrolling parent as well, yet opening it in a short window deserves a look by hand.

A UI test should fix the window height and pin both sides. With a short height and many entities, the proceed button is displayed without any scrolling, the last row can be scrolled to and toggled, and a click on the enabled button still reaches continueFromDataSelection. With a tall height, the button sits 16dp below the selection area and no scrollbar is present. A third case resizes from short to tall and checks that the scrollbar disappears, because that exercises the changing scroll range and not just its first value.

@@ -1,31 +1,39 @@
 /*
  * Compose UI for the migration data-selection step, driven entirely by a MigrationViewModel: every
  * composable here reads visibility, checked, enabled and expanded state from it and sends clicks
- * and picker events back as method references, keeping no local state. The main view stacks an
- * optional verification banner, an optional organization picker, a title and a 420dp column of
- * import rows, each row optionally followed by a sub-option row and a timezone picker, and ends
- * with the proceed button. Because state lives in the view model, any change there is shown on the
- * next recomposition. The file-level opt-in is needed for
+ * and picker events back as method references. The only local state is the scroll position of the
+ * main view. That view stacks an optional verification banner, an optional organization picker, a
+ * title and a 420dp column of import rows, each row optionally followed by a sub-option row and a
+ * timezone picker, in an area that scrolls when the window is too short for it. It ends with the
+ * proceed button, which stays in view below that area. Because all other state lives in the view
+ * model, any change there is shown on the next recomposition. The file-level opt-in is needed for
  * LocalMinimumInteractiveComponentEnforcement, which is an experimental Material API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package io.jibble.desktopclient.ui.migration
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -51,11 +59,65 @@
 // Width of the timezone label column and its dropdown picker.
 private val TIMEZONE_PICKER_WIDTH = 388.dp
 
+// Width shared by the organization picker, the import rows and the proceed button.
+private val SELECTION_COLUMN_WIDTH = 420.dp
+
 // Data-selection step of the migration: lets the user pick what to import and proceed.
 @Composable
 fun MigrationDataSelectionStepView(viewModel: MigrationViewModel) {
+	val scrollState = rememberScrollState()
+
 	Column(
 		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		// The weight reserves room for the button first. With fill = false the box is only as tall
+		// as its content, so in a tall window the button stays right below the import rows.
+		Box(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.fillMaxWidth(),
+		) {
+			SelectionContentView(
+				viewModel = viewModel,
+				scrollState = scrollState,
+			)
+
+			// maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+			if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+				// matchParentSize keeps the scrollbar from stretching the surrounding box.
+				Box(
+					modifier = Modifier.matchParentSize(),
+					contentAlignment = Alignment.CenterEnd,
+				) {
+					VerticalScrollbar(
+						adapter = rememberScrollbarAdapter(scrollState),
+						modifier = Modifier.fillMaxHeight(),
+					)
+				}
+			}
+		}
+
+		Spacer(modifier = Modifier.height(16.dp))
+
+		ProceedButtonView(viewModel)
+	}
+}
+
+/**
+ * Everything above the proceed button. It takes its natural height and scrolls with scrollState
+ * when the parent offers less than that.
+ */
+@Composable
+private fun SelectionContentView(
+	viewModel: MigrationViewModel,
+	scrollState: ScrollState,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.verticalScroll(scrollState),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -83,10 +145,10 @@
 
 		Spacer(modifier = Modifier.height(24.dp))
 
-		// This fixed 420dp width matches OrganizationPickerView, so the picker and the import rows
-		// share the same left and right edges.
+		// OrganizationPickerView and ProceedButtonView use the same width, so the picker, the
+		// import rows and the button share the same left and right edges.
 		Column(
-			modifier = Modifier.width(420.dp),
+			modifier = Modifier.width(SELECTION_COLUMN_WIDTH),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -122,28 +184,33 @@
 					Spacer(modifier = Modifier.height(8.dp))
 				}
 			}
-
-			Spacer(modifier = Modifier.height(16.dp))
-
-			val proceedText = stringResource(R.strings.migration_proceed)
-
-			// When this is false, the button is disabled and continueFromDataSelection cannot be
-			// triggered.
-			val proceedEnabled = viewModel.proceedEnabled
-
-			PrimaryButton(
-				text = proceedText,
-				onClick = viewModel::continueFromDataSelection,
-				modifier = Modifier
-					.fillMaxWidth()
-					.background(
-						color = JibbleTheme.colors.orange,
-						shape = RoundedCornerShape(6.dp),
-					),
-				enabled = proceedEnabled,
-			)
-		}
-	}
+		}
+	}
+}
+
+/**
+ * The proceed button. It sits outside the scrolling content, so it sets its own width to line up
+ * with the import rows.
+ */
+@Composable
+private fun ProceedButtonView(viewModel: MigrationViewModel) {
+	val proceedText = stringResource(R.strings.migration_proceed)
+
+	// When this is false, the button is disabled and continueFromDataSelection cannot be
+	// triggered.
+	val proceedEnabled = viewModel.proceedEnabled
+
+	PrimaryButton(
+		text = proceedText,
+		onClick = viewModel::continueFromDataSelection,
+		modifier = Modifier
+			.width(SELECTION_COLUMN_WIDTH)
+			.background(
+				color = JibbleTheme.colors.orange,
+				shape = RoundedCornerShape(6.dp),
+			),
+		enabled = proceedEnabled,
+	)
 }
 
 /**
@@ -275,7 +342,7 @@
 @Composable
 private fun OrganizationPickerView(viewModel: MigrationViewModel) {
 	Column(
-		modifier = Modifier.width(420.dp),
+		modifier = Modifier.width(SELECTION_COLUMN_WIDTH),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
